Video tracks from FLV files always report a width and height of 0, because nothing ever fills in the dimensions. The duration is also unreliable whenever the trailing PreviousTagSize is missing or broken, as it often is in truncated or live-recorded files. In that case the demuxer falls back to the highest timestamp in the handful of tags read at open, which is usually a fraction of a second. Most FLV files carry an onMetaData script tag with width, height and duration. Those values should be used, so that tracks report real dimensions and a sensible duration when the trailer is unusable.

The constructor builds the video track from `width` and `height`, but those fields are only declared. No path in the demuxer ever assigns them, so every FLV video track goes out as 0×0. The duration has a related weakness. `lengthMs` trusts the timestamp of the tag found through the final PreviousTagSize. When that check fails, it returns the fallback it was given, which is the maximum timestamp seen by `probe`. The probe stops as soon as every flagged track has a config and more than five tags have been read, so in an ordinary file that maximum is a few frames in. A file whose trailer fails the check therefore reports a duration of a couple of hundred milliseconds.

The information is usually right at the front of the file. Type 18 script tags carry an AMF0 "onMetaData" event whose properties include `width`, `height` and `duration` (in seconds). `readTag` currently admits only types 8 and 9 into the body-reading branch, so script tags are skipped unread. During probing, type 18 bodies also need to be read and handed to a small metadata parser. The parser records `width` and `height` directly into the existing fields and keeps the duration in a new millisecond field defaulting to -1. Outside probing, `read` still skips script tags exactly as before, so packet delivery is untouched. The trailing `p.dts = ts` also still runs for every tag.

I could also recover the dimensions by decoding the SPS inside the AVC or HEVC sequence header. That means exp-Golomb parsing, profile-specific chroma handling and cropping, and it would still leave AV1, VP9 and the duration uncovered. The metadata route handles every codec and the duration with one parser, and it matches where FLV muxers actually put this information. If metadata is absent, the dimensions stay 0, which is no worse than today.

For the duration I keep the trailer first, because the timestamp of the last tag reflects what is really in the file. Encoder-written metadata can be stale, and live recordings often write 0. The metadata duration becomes the fallback handed to `lengthMs` when it is positive. Otherwise the probe maximum is used as before. Only that one argument in the constructor changes. The constructor's comment and the `lengthMs` javadoc both describe the fallback as "the in-band maximum", so both need rewording.

The AMF0 parsing has to be robust, because script data is arbitrary and often malformed. I wrap the body in a `ByteBuffer`, which reads big-endian by default as AMF0 requires. The parser reads a string marker (2) and checks that the name is "onMetaData". It then accepts either an ECMA array (8, whose 32-bit count is only a hint) or an object (3). Next it walks key/value pairs until the end marker 9. Numbers (marker 0) under the three keys are kept, and every other value is skipped. Skipping needs to understand booleans, strings, long strings and XML documents, dates, null and undefined, strict arrays, and nested objects or ECMA arrays, because encoders nest `keyframes` objects and arrays inside onMetaData. An unknown marker ends parsing.

Truncation surfaces as `BufferUnderflowException` from the reads. A negative or oversized length surfaces as `IllegalArgumentException` from `position`. I catch exactly those two so the probe never fails on bad metadata, and whatever was read before the fault stands. Nesting depth is capped so that a hostile file of nested objects cannot recurse without bound. The cap throws the same `IllegalArgumentException`, which the same handler absorbs. A huge strict-array count cannot spin forever, because each iteration consumes at least the marker byte and underflows at the end of the body.

Values must be plausible before they are used. A duration of 0 is common in live captures and must not replace the probe fallback. Negative values, NaN and absurdly large values must not turn into giant widths or overflowed millisecond counts. I accept only numbers strictly between 0 and 1e9. Casting to int truncates a width like 1280.0 to 1280. `Math.round(v * 1000)` converts seconds to milliseconds.

Take a file with onMetaData width 1280, height 720 and duration 12.5, whose trailer points at something other than a tag header. Suppose the probe ends at a tag stamped 200. Today the track reports 0×0 with duration 200. With the new lines it reports 1280×720, and `lengthMs` returns the fallback of 12500. If the same file has a valid trailer pointing at a tag stamped 12480, the duration stays 12480 under both versions, and only the dimensions change.

Some edge cases remain. A second onMetaData tag within the probe window simply overwrites the earlier values, which is acceptable. The probe's early-stop rule ignores metadata, but script data is normally the first tag, so it is read well before the probe ends. A metadata-only file with no media still throws the same "no audio or video" error.

A test should pin a file whose onMetaData nests a `keyframes` object holding strict arrays ahead of `width` and `height`, and check that the dimensions come through. It should cover a duration of 0 together with a broken trailer, where the probe maximum must be kept. It should cover a body truncated mid-property, where the open must still succeed. It should also confirm that `read` yields the same packets as before for a file containing script tags.

@@ -8,6 +8,8 @@
 import com.ixrolio.velocityprime.model.Codec;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,9 @@
 
     private Codec videoCodec;
     private byte[] videoConfig;
-    private int width, height;
+    private int width, height; // from onMetaData, 0 when the file carries none
+    /** The onMetaData duration in ms, or -1 if absent; the fallback when the trailer is unusable. */
+    private long metaDurationMs = -1;
     private Codec audioCodec;
     private byte[] audioConfig;
     private int audioRate, audioChannels;
@@ -62,7 +66,8 @@
         in.seek(dataStart);
         long lastMs = probe(hasVideo, hasAudio);
 
-        long duration = lengthMs(lastMs); // the duration from the trailer, falling back to the in-band maximum
+        // The duration from the trailer, falling back to the onMetaData duration, then the in-band maximum.
+        long duration = lengthMs(metaDurationMs > 0 ? metaDurationMs : lastMs);
 
         if (videoCodec != null)
             tracks.add(new Track(VIDEO, videoCodec, "flv", 1000, duration, width, height, 0, 0, videoConfig, null, 0, "und"));
@@ -93,7 +98,7 @@
 
     /**
      * The duration (ms) from the timestamp of the final tag, located through the trailing PreviousTagSize;
-     * falls back to the in-band maximum if the trailer is absent or implausible.
+     * falls back to {@code fallback} (the metadata duration, else the in-band maximum) if the trailer is absent or implausible.
      */
     private long lengthMs(long fallback) {
         try {
@@ -150,14 +155,16 @@
         // are still skipped exactly.
         long next = in.position() + size + 4; // PreviousTagSize trails the data
         int result = 0;
-        if (size > 0 && (type == 8 || type == 9)) {
+        // Script data is only parsed while probing, for the onMetaData dimensions and duration.
+        if (size > 0 && (type == 8 || type == 9 || probing && type == 18)) {
             byte[] b;
             try {
                 b = in.readBytes(size);
             } catch (IOException end) {
                 return -1; // body cut short at EOF
             }
-            result = type == 9 ? video(b, ts, p, probing) : audio(b, ts, p, probing);
+            if (type == 18) script(b);
+            else result = type == 9 ? video(b, ts, p, probing) : audio(b, ts, p, probing);
         }
         in.seek(next);
         // This is also the only place an emitted packet's dts is set, so it must stay after
@@ -285,6 +292,73 @@
         return AUDIO;
     }
 
+    /**
+     * Reads width, height and duration from an onMetaData script tag. Other properties are skipped;
+     * a malformed body keeps whatever was read before the fault.
+     */
+    private void script(byte[] b) {
+        ByteBuffer buf = ByteBuffer.wrap(b);
+        try {
+            // The body is an AMF0 string naming the event, then an ECMA array or object of properties.
+            if (buf.get() != 2 || !"onMetaData".equals(amfString(buf))) return;
+            int marker = buf.get();
+            if (marker == 8) buf.getInt(); // the ECMA array's count is only a hint; the end marker is authoritative
+            else if (marker != 3) return;
+            while (true) {
+                String key = amfString(buf);
+                int type = buf.get();
+                if (type == 9) return; // object end
+                if (type != 0) {
+                    skipAmf(buf, type, 0);
+                    continue;
+                }
+                double v = buf.getDouble();
+                if (!(v > 0 && v < 1e9)) continue; // zero, negative, NaN or absurd values carry nothing
+                switch (key) {
+                    case "width" -> width = (int) v;
+                    case "height" -> height = (int) v;
+                    case "duration" -> metaDurationMs = Math.round(v * 1000); // seconds in the metadata
+                    default -> { }
+                }
+            }
+        } catch (BufferUnderflowException | IllegalArgumentException malformed) {
+            // Truncated or unexpected metadata; the properties read so far stand.
+        }
+    }
+
+    /** An AMF0 short string: a 16-bit length, then UTF-8 bytes. */
+    private static String amfString(ByteBuffer buf) {
+        byte[] s = new byte[buf.getShort() & 0xFFFF];
+        buf.get(s);
+        return new String(s, StandardCharsets.UTF_8);
+    }
+
+    /** Skips one AMF0 value whose type marker has already been read. */
+    private static void skipAmf(ByteBuffer buf, int type, int depth) {
+        if (depth > 16) throw new IllegalArgumentException("AMF nesting too deep");
+        switch (type) {
+            case 0 -> buf.position(buf.position() + 8); // number
+            case 1 -> buf.get(); // boolean
+            case 2 -> amfString(buf);
+            case 5, 6 -> { } // null, undefined
+            case 11 -> buf.position(buf.position() + 10); // date: a number and a 16-bit time zone
+            case 12, 15 -> buf.position(buf.position() + buf.getInt()); // long string, XML document
+            case 10 -> { // strict array: a count, then that many values
+                for (int n = buf.getInt(); n > 0; n--) skipAmf(buf, buf.get(), depth + 1);
+            }
+            case 3, 8 -> { // object or ECMA array: named values up to the end marker
+                if (type == 8) buf.getInt();
+                while (true) {
+                    amfString(buf);
+                    int t = buf.get();
+                    if (t == 9) break;
+                    skipAmf(buf, t, depth + 1);
+                }
+            }
+            default -> throw new IllegalArgumentException("Unsupported AMF0 type " + type);
+        }
+    }
+
     /** Signed 24-bit big-endian, FLV's compact composition-time offset. */
     private static int si24(byte[] b, int at) {
         int v = ((b[at] & 0xFF) << 16) | ((b[at + 1] & 0xFF) << 8) | (b[at + 2] & 0xFF);
